An INFO field whose keyword is missing and one whose keyword is misspelt both show the same result text, "Error! Unknown info keyword." The message gives no hint which case applies or which word was rejected. The field result should say when no keyword was given at all, and should quote the rejected keyword otherwise. That way a document author can see what to fix directly in the rendered field.

Today `createResult` takes the keyword from the first part of the instruction. Only a non-empty keyword goes through `BidiUtil.typeCode` and the switch. Every path that leaves `typeFactory` null ends in the same `new ExportTask(this, "Error! Unknown info keyword.")`. Two different situations reach that line. One is a keyword that is null or empty, where the switch is skipped. The other is a keyword whose code is not 15 to 30 or 69. The first is not really an "unknown" keyword; nothing was supplied. In neither case does the message echo what the author wrote, so a typo inside a long instruction is hard to find.

The fix belongs where the error result is built, not at the top of the method. I could return early for an empty keyword before declaring `typeFactory`. But then the existing `if (!Text2.isNullOrEmpty(keyword))` wrapper around the switch would be either redundant or need the whole switch re-indented. That is a lot of churn for no behavioural gain. Instead, inside the `typeFactory == null` branch, I repeat the same `Text2.isNullOrEmpty(keyword)` test that guards the switch. It picks the "no keyword" message, and otherwise the message names the keyword in double quotes. `keyword` is still in scope there, so no extra state is needed. The comment above the switch says an empty keyword leads to "the error result". It has to be sharpened to say that this result now reports the keyword as missing rather than unknown, so it does not mislead.

Take two examples. For an INFO field with nothing after it, `getKeyword()` probably returns null or an empty string. Today it yields "Error! Unknown info keyword."; afterwards it yields "Error! No info keyword was specified." For an instruction whose first part is AUTHR, `typeCode` falls outside the matched cases. Today that also yields "Error! Unknown info keyword."; afterwards it yields "Error! Unknown info keyword \"AUTHR\"." with the word quoted. A recognised keyword such as one mapping to code 17 still builds the `ArgumentAccessor` and returns an `ImageCommand`, exactly as before.

Edge cases: a keyword made only of spaces is probably not empty as far as `Text2.isNullOrEmpty` is concerned. It therefore reaches the switch, most likely matches nothing, and is reported as unknown with the spaces visible inside the quotes, which is honest. No exception path changes, and `ExportTask` is still the only error carrier, so code that checks the result type is unaffected. Callers that only construct the field with `new InfoField()` see no API difference. The result-text strings are the only thing that changes.

Tests should pin three cases. An instruction with no keyword must produce the "No info keyword was specified" text. An unrecognised keyword must appear verbatim and quoted in the message. A valid keyword must still produce an `ImageCommand` and not an `ExportTask`.

@@ -17,8 +17,8 @@
    public final RangeHolder createResult() throws Exception {
       String keyword = this.getKeyword();
       NodeResolver typeFactory = null;
-      // A null or empty keyword skips the switch, leaving typeFactory null and producing the error
-      // result.
+      // A null or empty keyword skips the switch, leaving typeFactory null; the error result then
+      // reports the keyword as missing rather than unknown.
       if (!Text2.isNullOrEmpty(keyword)) {
          // Only codes 15 to 30 and 69 select a factory; any other code leaves it null.
          switch (BidiUtil.typeCode(keyword)) {
@@ -76,7 +76,13 @@
       }
 
       if (typeFactory == null) {
-         return new ExportTask(this, "Error! Unknown info keyword.");
+         // Tell a missing keyword apart from an unrecognised one, and echo the rejected keyword so
+         // the field result shows what needs correcting.
+         if (Text2.isNullOrEmpty(keyword)) {
+            return new ExportTask(this, "Error! No info keyword was specified.");
+         }
+
+         return new ExportTask(this, "Error! Unknown info keyword \"" + keyword + "\".");
       } else {
          // The accessor hides the keyword so the resolver sees argument 0 as the first part after
          // it.
